The cancel, OK and dismiss buttons drawn by `ComposableLambda` for kinds 0 to 2 can end up clearing the wrong state. The click handler is built on the first composition and then reused for good, even when a later recomposition at the same position captures a different `MutableState`. Pressing the button then writes to the state that is no longer in use, and the current one stays set. A click must always act on the state captured now. While that state stays the same, recompositions should keep reusing one handler. Labels, written values and the text kind stay as they are.

Each of the three button branches opens a replaceable group, reads the remembered slot, and builds a `FlagSetLambda` around `this.state` only if the slot still holds the Empty marker. Whatever was stored on the first pass is handed to `TextButton` on every later pass. Nothing in that sequence looks at `this.state` again once the slot is filled, and that is the whole fault: the handler closes over a value that can differ from pass to pass, while the condition for rebuilding it does not mention that value.

The slot belongs to a position in the composition, not to a particular `ComposableLambda` object. A fresh object with the same kind and another state, invoked at the same position, finds the slot already filled by its predecessor. I know that the attach menu constructs `ComposableLambda(poll, 0)` inline as a dialog's dismiss button, so new objects at an old position are the normal case there. Usually they wrap the same state and no harm shows, but nothing in this class guarantees it. A caller that keys its remembered state on, say, the current chat would run straight into the problem.

Take kind 0 with a state A holding TRUE on the first pass. The slot is Empty, so a `FlagSetLambda` of kind 0 over A is stored. On the next pass the captured state is B, also TRUE. Under the present lines the slot holds the handler for A, which is not the Empty marker, so the button receives that handler. A click writes FALSE into A, B remains TRUE, and whatever depends on B stays open although the user has pressed cancel.

With the new lines the second pass first asks the composer whether the captured state differs from the one seen before. For B after A the answer is yes, so a handler over B is built and stored, and the click writes FALSE into B. On a third pass, still with B, the answer is no and the slot is filled, so the same instance comes back. Kind 1 goes wrong in the same way today, only with null as the written value: the old selection is nulled and the current one survives the click.

The simplest cure would be to stop remembering and build a handler on each pass. I do not want that, because it hands `TextButton` a new click argument every time and throws away the reuse these branches are plainly written to get. Keying on the `ComposableLambda` object itself has nearly the same drawback: where callers construct the object inline, it probably differs on each recomposition even though the state inside it does not. The state is the only thing the handler really depends on, besides a kind that is fixed per branch, so the state is the right key.

I also considered asking the stored handler which state it holds and comparing that. It would tie this class to the inside of `FlagSetLambda`, which has no reason to expose it. `composer.changed` is the runtime's own means for exactly this question, and it keeps the previous key in a slot next to the remembered value.

One detail decides whether this is correct at all. `changed` reads a slot and moves the composer forward, so it has to run on every pass, before `rememberedValue`, and never behind a short-circuit. If it were the right-hand operand of the condition, the first composition would find the Empty marker, skip the key, and lay out fewer slots than the next pass expects. For that reason I take its result into a local first and test the local afterwards, with a comment that says why.

The three branches differ only in the group key, the `FlagSetLambda` kind and the label. Repeating an order-sensitive sequence three times invites one copy to drift, so I put it into a single private method, `rememberClearHandler`, which takes the group key and the handler kind. The branches then state only what is particular to them: 2074471373 with kind 0, -434053501 with kind 3, and 1737518194 with kind 6. The notes on what each handler kind writes stay beside those calls, because the numbers say nothing by themselves.

The group keys must remain distinct and unchanged. If the kind at one position switches from 0 to 2, the different key makes the runtime discard the old group, so a handler writing for one kind is not picked up by another. The new method starts and ends the group around both slots, so the key slot is discarded together with the handler it guards.

The test on the low two bits of the flags and on `getSkipping` stays as it is. When a branch is skipped, the handler is not refreshed either, which is right as long as the flags truthfully say that the lambda is unchanged. Supplying truthful flags is the caller's and the runtime's part; a newly built lambda is probably reported as changed, but that is worth checking once in a running dialog.

For states made in the usual way, the comparison in `changed` probably comes down to identity, since such state objects do not normally define equality by content. Flipping the flag from TRUE to FALSE inside one state therefore does not count as a new key, and the handler survives ordinary open and close cycles. The cast to `MutableState` now happens on each drawn pass rather than only on the first; the documented requirement on `state` for kinds 0 to 2 already covers that.

A test should compose kind 0 with one state, recompose the same position with a second state, click, and assert that the second is FALSE while the first keeps its value. The same run for kind 1 should expect null in the second state, and kind 2 should expect FALSE. A further case should recompose with a new `ComposableLambda` around the same state and assert that the click argument is the identical instance, so that nobody later repairs staleness by giving up the reuse.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambdas chosen by kind. Kinds 0 to 2 each draw a TextButton whose click
  * handler clears the captured state, and any other kind draws the captured value as text. The
- * click handler is built once and kept in the composer's remembered slot, so recompositions reuse
- * the same instance. Each branch skips its body when the composer reports nothing changed, and
+ * click handler is kept in the composer's remembered slot and reused by recompositions for as long
+ * as the captured state is the same one; a different state gets a handler of its own. Each branch
+ * skips its body when the composer reports nothing changed, and
  * each button takes its label from a different static content lambda.
  */
 package app.chat.presentation;
@@ -23,7 +24,8 @@
 public final class ComposableLambda implements Function2 {
     public final int kind;
     /**
-     * Must be a MutableState for kinds 0 to 2 and a String for the default kind.
+     * Must be a MutableState for kinds 0 to 2 and a String for the default kind. For kinds 0 to 2
+     * it is also the key of the remembered click handler.
      */
     public final Object state;
 
@@ -44,19 +46,8 @@
                 // skipping. For example, flags 6 (binary 110) have low bits 2, so with skipping on
                 // the group is jumped over, while flags 0 always draw.
                 if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
-                    // The replaceable group brackets the remembered-slot read and write for this
-                    // handler.
-                    composer.startReplaceableGroup(2074471373);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // On first composition the slot holds the Empty marker, so a FlagSetLambda of
-                    // kind 0 (which writes FALSE) is created and stored; later passes read the
-                    // same instance back.
-                    if (objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objRememberedValue = new FlagSetLambda((MutableState) this.state, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue;
-                    composer.endReplaceableGroup();
+                    // FlagSetLambda kind 0 writes FALSE.
+                    Function0 function0 = rememberClearHandler(composer, 2074471373, 0);
                     androidx.compose.material3.ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, DialogComposables.cancelButtonLambda, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -64,16 +55,9 @@
                 break;
             case 1:
                 if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(-434053501);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (objRememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // FlagSetLambda kind 3 writes null rather than FALSE, so this state is
-                        // cleared instead of switched off.
-                        objRememberedValue2 = new FlagSetLambda((MutableState) this.state, 3);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function0 function02 = (Function0) objRememberedValue2;
-                    composer.endReplaceableGroup();
+                    // FlagSetLambda kind 3 writes null rather than FALSE, so this state is
+                    // cleared instead of switched off.
+                    Function0 function02 = rememberClearHandler(composer, -434053501, 3);
                     androidx.compose.material3.ButtonKt.TextButton(function02, null, false, null, null, null, null, null, null, MediaViewerLambdas.okButtonLabel, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -81,15 +65,8 @@
                 break;
             case 2:
                 if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(1737518194);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (objRememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // FlagSetLambda kind 6 writes FALSE.
-                        objRememberedValue3 = new FlagSetLambda((MutableState) this.state, 6);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function0 function03 = (Function0) objRememberedValue3;
-                    composer.endReplaceableGroup();
+                    // FlagSetLambda kind 6 writes FALSE.
+                    Function0 function03 = rememberClearHandler(composer, 1737518194, 6);
                     androidx.compose.material3.ButtonKt.TextButton(function03, null, false, null, null, null, null, null, null, SettingsCenterComposables.cancelButtonContent, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -108,4 +85,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for the captured state. The remembered instance is reused while the
+     * state is the same as on the previous pass, and replaced when a different state is captured.
+     *
+     * groupKey must differ between kinds, so that one kind never reads the slots of another.
+     * flagSetKind is the FlagSetLambda kind, which decides the value the handler writes.
+     */
+    private Function0 rememberClearHandler(Composer composer, int groupKey, int flagSetKind) {
+        MutableState capturedState = (MutableState) this.state;
+        // The replaceable group brackets the key slot and the handler slot.
+        composer.startReplaceableGroup(groupKey);
+        // changed() takes up a slot of its own, so it has to run on every pass and before the
+        // handler is read; do not move it behind a short-circuit.
+        boolean stateChanged = composer.changed(capturedState);
+        Object handler = composer.rememberedValue();
+        // On first composition the slot holds the Empty marker.
+        if (stateChanged || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            handler = new FlagSetLambda(capturedState, flagSetKind);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) handler;
+    }
 }
